Request name lookup only ever matches the exact class. A subclass of a listed request class, such as a specialised or wrapped request message, falls through to the generic name derived from its own class. Related requests then get reported under scattered names instead of the name of the request they really are. Callers should be able to ask, when they choose to, for a lookup that also accepts a listed superclass. The present exact-match behaviour of the one-argument lookup must stay as it is for everyone who relies on it.

Today the class builds one immutable table in its static block, `a_2`, from twenty-five class and name pairs. `a(Class)` does a single `a_2.get(cls)` and, on a miss, returns `ach.a.b(cls)`, a name derived from the class itself. The field's own comment says it plainly: the table is keyed by exact `Class` objects, so a subclass of a listed class never matches and always goes to the fallback. That is the gap. Any request type that extends one of the listed classes loses the registered name and is reported under a derived name, even though for naming purposes it is the same request.

I don't want to change what `a(Class)` returns. Whatever consumes these names may well depend on the exact current results, including the derived fallback names of unlisted subclasses. Silently switching existing lookups to superclass matching would change names that were already being produced. So the new behaviour should be opt-in. I'll add an overload `a(Class, boolean)` whose second argument turns superclass matching on. The old `a(Class)` becomes `a(cls, false)`, which performs exactly the same `a_2.get(cls)` followed by the same fallback. Existing callers see identical results.

The code suggests one other way: register more pairs in the static block. That only helps with subclasses someone knows about and remembers to list. It also runs into the rule the block already states, that each class appears once. Superclass matching covers unknown subclasses without touching the table, which stays the single source of names. A more general alternative would accept interfaces as well as superclasses. But every key in the table is a concrete request class, and interface matching raises ordering questions when a class implements several interfaces. Walking only the superclass chain, nearest first, keeps the result unambiguous.

The walk belongs in a small private helper that starts at `cls.getSuperclass()` and keeps calling `getSuperclass()` until it either finds an entry in `a_2` or reaches null. The helper does not look up `cls` itself, because the overload has already done that. This means a class that is listed directly always wins over any listed ancestor, since the exact lookup comes first. I'll note this next to the rule in the static block, because it is where someone adding a pair would look. The chain ends at `Object`, which is not a key, so the loop always terminates with null when nothing matches.

On a complete miss, the fallback still uses the original `cls`, not the last superclass tried. An unlisted class with no listed ancestor therefore gets exactly the name it gets today, whether or not the flag is set. Only the case where a listed superclass exists differs between `false` and `true`.

Take a hypothetical subclass `S` of `fx`. Under the present lines, `a(S.class)` misses in `a_2` and returns `ach.a.b(S.class)`. Under the new lines, `a(S.class)` still returns `ach.a.b(S.class)`, because it delegates with `false`. `a(S.class, true)` misses on `S`, then finds `fx` one step up and returns the value built from "GetPlacePreviewRequest". For `fx.class` itself, both forms return the "GetPlacePreviewRequest" value straight from the exact lookup. For `bm.class`, which has no entry, `a(bm.class)` is unchanged. `a(bm.class, true)` also returns `ach.a.b(bm.class)` unless some superclass of `bm` happens to be listed, which I'd still have to check.

Several comments need to change with this. The header comment says everything not listed falls back to a derived name, which is true only of the one-argument form now. The field comment on `a_2` says a subclass never matches; it should say that this holds for `a(Class)`, while the overload with `true` can match through a listed superclass. The Javadoc on `a(Class)` should state that it is the exact-match form and keep its existing example. The comment "Unregistered request classes get a name derived from the class itself" moves into the overload, where the fallback now lives.

No new imports are needed. `Class.getSuperclass()` is in the standard library, and the helper uses `a_2.get` in the same way the file already does, with the same cast to `ach.a`. Raw `Class` parameters and fully qualified `ach.a` references follow the existing style.

A test should pin down four things. First, `a(X.class)` and `a(X.class, false)` agree for every listed class and for an unlisted one. Second, a subclass of a listed class gets the derived name with `false` and the parent's name with `true`. Third, when both a class and its superclass are listed, the class's own entry is returned. Fourth, an unlisted class with no listed ancestor falls back to the name derived from itself, not from `Object` or any intermediate superclass.

@@ -4,7 +4,8 @@
  * stores the built fb table in a_2 once, when t is initialized. a(Class) is a single lookup in
  * that table. Several keys are classes used elsewhere in this package: fx and pr have q entries in
  * r.a, and mc, nm, oa, pr and oz from o.b() are all present here. bm from o.b() has no entry and
- * so takes the fallback.
+ * so takes the fallback. a(Class, boolean) can, when asked, also accept an entry for a superclass
+ * of an unlisted class before it falls back; a(Class) keeps to exact matches.
  */
 package com.google.android.libraries.navigation.internal.jk;
 
@@ -36,14 +37,17 @@
 
 final class t {
     /**
-     * Keyed by exact Class objects, so a subclass of a listed class, or any class not listed,
-     * never matches an entry and goes to the fallback in a(Class).
+     * Keyed by exact Class objects, so in a(Class) a subclass of a listed class, or any class not
+     * listed, never matches an entry and goes to the fallback. a(Class, boolean) with true can
+     * still name such a subclass through the entry of its nearest listed superclass.
      */
     private static final fb a_2;
 
     static {
         // Each f call adds one pair, and every class appears once in this list; adding a class
-        // already present would give the builder a second value for the same key.
+        // already present would give the builder a second value for the same key. When superclass
+        // matching is asked for, a class listed here always wins over any listed superclass of it,
+        // because the exact lookup comes first.
         ex builder = new ex();
         builder.f(com.google.android.libraries.navigation.internal.jp.h.class, com.google.android.libraries.navigation.internal.ach.a.a("HttpRequest"));
         builder.f(db.class, com.google.android.libraries.navigation.internal.ach.a.a("GetContributorZoneContentRequest"));
@@ -79,12 +83,43 @@
     }
 
     /**
+     * Exact-match lookup, the same as a(cls, false).
+     *
      * Example: a(fx.class) returns the value built from "GetPlacePreviewRequest", while
      * a(bm.class) finds no entry and returns ach.a.b(bm.class).
      */
     static com.google.android.libraries.navigation.internal.ach.a a(Class cls) {
+        return a(cls, false);
+    }
+
+    /**
+     * Looks up cls first. If cls has no entry and matchSuperclasses is true, the superclasses of
+     * cls are tried, nearest first, and the first one with an entry gives the name. Interfaces are
+     * never tried. If nothing matches, the name is derived from cls itself, not from a superclass.
+     *
+     * Example: for a subclass S of fx, a(S.class, false) returns ach.a.b(S.class), while
+     * a(S.class, true) returns the value built from "GetPlacePreviewRequest".
+     */
+    static com.google.android.libraries.navigation.internal.ach.a a(Class cls, boolean matchSuperclasses) {
         com.google.android.libraries.navigation.internal.ach.a name = (com.google.android.libraries.navigation.internal.ach.a) a_2.get(cls);
+        if (name == null && matchSuperclasses) {
+            name = findInSuperclasses(cls);
+        }
         // Unregistered request classes get a name derived from the class itself.
         return name == null ? com.google.android.libraries.navigation.internal.ach.a.b(cls) : name;
     }
+
+    /**
+     * Returns the entry of the nearest listed superclass of cls, or null if none is listed. cls
+     * itself is not looked up here.
+     */
+    private static com.google.android.libraries.navigation.internal.ach.a findInSuperclasses(Class cls) {
+        for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            com.google.android.libraries.navigation.internal.ach.a name = (com.google.android.libraries.navigation.internal.ach.a) a_2.get(c);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
